Whenever the course-day list arrives, the screen always selects the first clickable day. A caller that already knows which date it wants to show has no way to ask for it: a screen coming back to a particular day, or a reload after the user had picked a later date, snaps back to the first day. The callback should accept an optional date. When that date is in the reply and is clickable, it is selected automatically. Otherwise the first clickable day is selected as it is today. Existing callers must keep their current behaviour.

Today the callback replaces `courseOneDayDatas`, rebuilds `dayTextViews` and clears `layoutRootTop`. It then inflates one cell per day and attaches a `CourseDayClickListener` only when `getIs_click()` is "1". It remembers the position of the first such day in `index01`, which stays the empty string until a clickable day is found. After the loop it calls `activity.selectOneDay(Integer.parseInt(index01), true)` when `index01` is not empty. The automatic choice is hard-wired. Nothing about the caller's intent reaches this code. The activity builds the callback with only itself as argument, so the only possible outcome is the first clickable day.

That is a real gap for a calendar row. When the activity reloads the list, for example after returning from a booking, the user lands back on the first day instead of the day they were looking at. The callback is the only place that decides the automatic selection. So the option belongs here, and not in a second call to `selectOneDay` from the activity after the reply. That second call would select the first day and then jump, and the activity would have to repeat the clickability check.

I'll add a second constructor that takes a `preferredDate` string and keep it in a final field. The existing one-argument constructor delegates with null. The activity's current `new CourseDaysCallback(SelectCourseActivity.this)` keeps compiling and behaves exactly as before. `CourseDayClickListener` and `CourseDayListType` still receive the callback as owner and only read `activity`, which I leave untouched.

For matching I compare `preferredDate` with `getDate()` of each day using `preferredDate.equals(...)`. With the field non-null on the left, a day whose date is null simply doesn't match, and no null check on the day is needed. The date string is the same value the cell already shows on its first line. So a caller can pass exactly what the server sent for that day. I don't parse or normalise it. Changing how the server's date strings are interpreted is not this task.

The preferred date only counts when that day is clickable. Selecting a day the user could not tap would be inconsistent: those cells have no listener, and `selectOneDay` is presumably meant for selectable days only. So the match check sits inside the existing `is_click` branch. I record the match in a new `preferredIndex` string, following the same empty-string-means-not-found convention as `index01`. That keeps the style uniform and keeps both indexes going through `Integer.parseInt` the same way. `index01` is still computed as before, so the fallback needs no second pass over the list. If a date appears more than once among clickable days, I keep the first match, mirroring how `index01` keeps the first clickable day.

After the loop the choice is `preferredIndex` when it is non-empty, otherwise `index01`. Since `preferredIndex` can only be set inside the clickable branch, a non-empty `preferredIndex` implies `index01` is non-empty too. The existing `!index01.equals("")` guard therefore still decides whether anything is selected at all, and the `true` flag for automatic selection stays. When no day is clickable, nothing is selected, as now.

As an example, take days with `is_click` values null, "0", "1", "1" and dates D0 to D3. With the old constructor, or a null preferred date, the auto-selected index is 2, as the existing comment says. With preferred date D3 the index becomes 3. With D1, that day is not clickable, so it falls back to 2. With a date that is not in the list at all, it also falls back to 2. If every value were "0", nothing would be selected in either case. I'll extend the inline comment with these cases and reword the header comment, which currently says the first clickable day is always chosen. That statement would become false.

Error handling stays as it is. Any exception in parsing or inflating is still caught and logged through `Log4Trace`, leaving whatever cells were already added. The new branch only calls `equals` on a non-null string and `String.valueOf`, so it adds no new failure path. `getError` stays empty.

A test should pin down four cases: the one-argument constructor still picks the first clickable day; a preferred clickable date wins over an earlier clickable day; a preferred date on a non-clickable day falls back to the first clickable one; and an unknown date falls back the same way. In each case it should check that `selectOneDay` receives `true` as the second argument. Switching the activity to pass the current date on reload is a separate step for the activity itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the horizontal row of course days from the server reply. It parses the day list into the
  * activity, inflates one text cell per day, adds click listeners to clickable days only, and
- * selects the first clickable day automatically. courseOneDayDatas, dayTextViews and layoutRootTop
+ * selects a day automatically: the preferred date passed to the constructor when it is present and
+ * clickable, otherwise the first clickable day. courseOneDayDatas, dayTextViews and layoutRootTop
  * are activity state that selectOneDay and ScrollToDayListener rely on afterwards.
  */
 package unnamed;
@@ -22,9 +23,21 @@
 
 public class CourseDaysCallback implements JsonTask.JsonCallBack {
 	final SelectCourseActivity activity;
+	// Date to select automatically when it is among the clickable days, or null to always select
+	// the first clickable day.
+	final String preferredDate;
 	
 	public CourseDaysCallback(SelectCourseActivity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * @param preferredDate the date, as sent by the server for a day, to select automatically when the
+	 *            reply contains it as a clickable day; null keeps the first clickable day.
+	 */
+	public CourseDaysCallback(SelectCourseActivity activity, String preferredDate) {
 		this.activity = activity;
+		this.preferredDate = preferredDate;
 	}
 	
 	@Override
@@ -40,6 +53,8 @@
 				
 				// An empty string means no clickable day has been found yet.
 				String index01 = "";
+				// Same convention for the clickable day matching preferredDate.
+				String preferredIndex = "";
 				
 				for (int i = 0; i < activity.courseOneDayDatas.size(); i++) {
 					View view01 = LayoutInflater.from(activity.context).inflate(R.layout.item_select_course_one_day, null);
@@ -52,10 +67,14 @@
 					
 					// Only days whose is_click is "1" get a listener; the others are shown but do
 					// nothing when tapped. For is_click values null, "0", "1", "1", the
-					// auto-selected index is 2.
+					// auto-selected index is 2, or 3 when preferredDate equals the date of
+					// the last day. A preferred date on a non-clickable day is ignored.
 					if (activity.courseOneDayDatas.get(i).getIs_click() != null && activity.courseOneDayDatas.get(i).getIs_click().equals("1")) {
 						if (index01.equals("")) {
 							index01 = String.valueOf(i);
+						}
+						if (preferredIndex.equals("") && preferredDate != null && preferredDate.equals(activity.courseOneDayDatas.get(i).getDate())) {
+							preferredIndex = String.valueOf(i);
 						}
 						
 						txt.setOnClickListener(new CourseDayClickListener(this));
@@ -65,9 +84,12 @@
 				}
 				
 				if (!index01.equals("")) {
+					// preferredIndex can only be set on a clickable day, so index01 is never empty
+					// when it is; fall back to the first clickable day otherwise.
+					String selected = preferredIndex.equals("") ? index01 : preferredIndex;
 					// true marks this as the automatic selection, unlike the false passed on a
 					// user tap.
-					activity.selectOneDay(Integer.parseInt(index01), true);
+					activity.selectOneDay(Integer.parseInt(selected), true);
 				}
 			}
 		} catch (Exception e) {
